The meeting playback list always shows every entry it is given. Once someone has many recordings, the only way to reach one is to scroll. Let the screen pass a search keyword to the list so that it shows only the entries whose title or author nickname contains it, ignoring case and surrounding spaces.

Tapping a narrowed row must open the recording shown on it. If nothing matches, the existing placeholder row should appear. A null or blank keyword brings everything back, and a screen that never sets one must see no difference.

The adapter holds one list, tcLiveInfos, and every row decision is read straight from it. getCount returns its size, or 1 when it is empty; getItemViewType returns 1 for empty and 0 otherwise; getItem and the tap listener both index it by position. Row position and list position are therefore the same number everywhere, and nothing lets a screen show fewer entries than the list holds.

MeetingPlaybackActivity builds the adapter from its own tcLiveInfos and keeps the adapter in a field. It could narrow the rows itself by removing entries from that list, but then it would need a second copy to restore them, and any entries loaded later would have to be sorted into the right copy. The adapter already decides what a row is, so the narrowing belongs here, with the caller's list left whole.

I want one public method, setKeyword, and a second reference, shownInfos, that the row methods read in place of tcLiveInfos. With no keyword, shownInfos is the very same object as tcLiveInfos, not a copy. This matters for compatibility: the screen probably fills its list in place after constructing the adapter, and today getCount sees such a change immediately. Sharing the object keeps that exactly as it is for a screen that never searches.

With a keyword set, shownInfos is a separate list of the matches, in the order they have in tcLiveInfos. It then has to follow changes to the source. The natural moment is notifyDataSetChanged, which a ListView adapter's owner has to call after altering the data anyway. I override it to collect the matches first and call super afterwards, so that the ListView asks for the count only once the new list is in place. setKeyword stores the keyword and goes through the same method, which leaves one path that rebuilds.

Filtering lazily inside getCount would avoid the override, but getCount is called often, and the answer could change between a count and the getView calls that follow it. A ListView objects when the count shifts without a notification. Android's Filterable interface is the other candidate. It does its work on a background thread, which is more machinery than a plain contains over a list in memory needs, and it would read the caller's list from that thread while the screen may be changing it.

Take three entries titled "Morning Briefing", "Budget review" and "Evening brief", with nicknames that do not contain the word. At present getCount gives 3, and getItem(1) is "Budget review", whatever the user is looking for. After setKeyword(" BRIEF ") the keyword is stored as "brief", getCount gives 2, getItem(0) is "Morning Briefing" and getItem(1) is "Evening brief".

The same example shows why the tap listener has to move along with the rest. It looks the entry up again by position when the row is tapped. If it went on reading tcLiveInfos, a tap on the second narrowed row would open "Budget review" while the row says "Evening brief". Reading shownInfos.get(position) makes the opened entry the displayed one. The lookup still happens at click time, as the comment there says, so only the wording about which list it reads needs adjusting.

Now take the same three entries with the keyword "zzz". shownInfos is empty, so getCount gives 1, getItemViewType gives 1, and getView has to take the placeholder branch. That last check must use shownInfos as well: left on tcLiveInfos it would see three entries, enter the data branch and ask getItem(0) of an empty list. All three emptiness checks have to agree, which is why they change together. The placeholder layout was probably worded for having no recordings at all, and I accept that for an unsuccessful search too.

For matching I use the two texts a user would search by, the title and the author nickname. The "@" in front of the nickname is added only when the row is bound, so it is not part of what is matched, and typing "@studio" finds nothing unless a title or nickname really contains that. Either text may be null, so the comparison treats null as no match. The user info object itself is dereferenced just as the author line in getView does now, so no new assumption is made about it.

Case folding uses Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale the default folding turns "I" into a dotless letter and would miss plain matches. The keyword is trimmed because on-screen keyboards like to append a space. Null, empty and all-space input are all stored as null, which is the single state meaning no filter, and the rebuild then points shownInfos back at the caller's list.

One limit remains. Between a notification and the next layout, an old row could in theory be tapped with a position the shorter list no longer has. That window exists today whenever the caller shrinks its list, and it closes at the next layout pass, so I leave it alone. What is worth mending is the wording: the file header and the comments in the count and type methods speak of the list being empty, which is no longer the precise condition once entries can be hidden.

A test should pin down that with no keyword an entry added to the caller's list is counted at once; that " BRIEF " gives the two rows above in order; that "zzz" gives one row of type 1; that an entry with a null title is still found by its nickname; and that a blank keyword restores all three. It should also add a matching entry while a keyword is active, call notifyDataSetChanged and expect one more row, and check that a tap on a narrowed row opens that row's own entry.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of live-broadcast playback entries, or a single placeholder row when the list
- * is empty. getCount and getItemViewType both depend on the list size, so placeholder rows and
+ * Backs a ListView of live-broadcast playback entries, or a single placeholder row when there is
+ * nothing to show. A keyword can narrow the rows to the entries whose title or author contains it.
+ * getCount and getItemViewType both depend on how many entries are shown, so placeholder rows and
  * data rows never share recycled views. getView binds the cover, title, viewer count, duration and
  * author. Tapping a row packs the entry's fields into an Intent that opens the live activity.
  */
@@ -25,6 +26,7 @@
 import com.sollator.ui.LiveLoginActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeetingPlaybackAdapter extends BaseAdapter {
 
@@ -33,11 +35,58 @@
      */
     private GlideRoundTransform glideRoundTransform;
     private ArrayList<TCLiveInfo> tcLiveInfos;
+    /**
+     * The entries behind the rows. This is tcLiveInfos itself while no keyword is set, and
+     * otherwise a separate list of the matches, in the same order.
+     */
+    private ArrayList<TCLiveInfo> shownInfos;
+    /**
+     * Trimmed and in lower case, or null when every entry is shown.
+     */
+    private String keyword;
     private Context context;
 
     public MeetingPlaybackAdapter(Context context, ArrayList<TCLiveInfo> tcLiveInfos) {
         this.context = context;
         this.tcLiveInfos = tcLiveInfos;
+        this.shownInfos = tcLiveInfos;
+    }
+
+    /**
+     * Narrows the rows to the entries whose title or author nickname contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again before the
+        // ListView asks for the new count.
+        updateShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownInfos() {
+        if (keyword == null) {
+            shownInfos = tcLiveInfos;
+            return;
+        }
+        ArrayList<TCLiveInfo> matches = new ArrayList<>();
+        for (TCLiveInfo tcLiveInfo : tcLiveInfos) {
+            if (containsKeyword(tcLiveInfo.getTitle())
+                    || containsKeyword(tcLiveInfo.getUserinfo().getNickname())) {
+                matches.add(tcLiveInfo);
+            }
+        }
+        shownInfos = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -49,23 +98,23 @@
 
     @Override
     public int getCount() {
-        // An empty list still reports one row, which getView turns into the placeholder; 3 entries
-        // give 3 rows.
-        return tcLiveInfos.size() == 0 ? 1 : tcLiveInfos.size();
+        // With nothing to show there is still one row, which getView turns into the placeholder;
+        // 3 shown entries give 3 rows.
+        return shownInfos.size() == 0 ? 1 : shownInfos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, so all rows in a given state share
+        // The type depends only on whether any entry is shown, so all rows in a given state share
         // one type.
-        return tcLiveInfos.size() == 0 ? 1 : 0;
+        return shownInfos.size() == 0 ? 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only data rows call this; getView never reaches it for the placeholder, because the list
-        // is empty then.
-        return tcLiveInfos.get(position);
+        // Only data rows call this; getView never reaches it for the placeholder, because
+        // shownInfos is empty then.
+        return shownInfos.get(position);
     }
 
     @Override
@@ -80,7 +129,7 @@
             glideRoundTransform = new GlideRoundTransform(context);
         }
 
-        if (tcLiveInfos.size() == 0) {
+        if (shownInfos.size() == 0) {
             // The placeholder is inflated fresh on each call; convertView is not reused for it.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_not_meeting_playback, parent, false);
         } else {
@@ -105,12 +154,12 @@
             viewHolder.tv_person_count.setText(context.getString(R.string.look_off_, tcLiveInfo.getViewercount()));
             viewHolder.tv_time.setText(tcLiveInfo.getDuration());
             viewHolder.tv_author.setText("@" + tcLiveInfo.getUserinfo().getNickname());
-            // The listener looks the entry up again by position when tapped, so it reads the list
-            // as it stands at click time.
+            // The listener looks the entry up again by position when tapped, so it reads the shown
+            // entries as they stand at click time.
             viewHolder.rootView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void click(View v) {
-                    TCLiveInfo tcLiveInfo = tcLiveInfos.get(position);
+                    TCLiveInfo tcLiveInfo = shownInfos.get(position);
                     startLivePlay(tcLiveInfo);
                 }
             });
